Reading updates from the device breaks easily. When a selectedAreaUpdated message is cut short, the reader either swallows the device's End and keeps waiting, or fails with an unchecked exception. An End on the second to fourth line, or a closed stream after the keyword, does this. That exception kills the reader thread or escapes startListening. Numeric lines with stray spaces are rejected, even though keywords are trimmed. The reader should stop cleanly whenever the device ends the session, including mid-message. It should accept padded numbers and skip a malformed message without losing its place in the stream.

Two places read the device's stream today: startListening on the caller's thread, and the run method of the fromPublisherDevice thread. Both use the same loop. It reads a line and stops on null or on a line that equals "End" exactly. Otherwise it hands the line to processThisSignal. That method trims the line and compares it to the keywords. For selectedAreaUpdated it pulls four more lines straight from the same reader. One message can therefore span five lines, and the loop never sees the inner four.

The inner reads are where things go wrong. The first value line is checked with nFromTimeDev.equals("End"). If the stream ended right after the keyword, readLine returns null and that call throws a NullPointerException. If the line is End, nothing is fired and the End is consumed. The comment admits this. The consequence is that the loop goes back to readLine and waits for more, although the device has just closed the session. An End on any of the next three lines goes straight into Integer.parseInt. That throws NumberFormatException, and a null there does the same.

Neither exception is an IOException. Neither catch block in run or startListening handles it. In the reader thread the exception ends run, and the default handler prints a stack trace. After that nobody reads the socket, and listeners stop hearing from the device with no sign why. In startListening the exception escapes to whoever called it.

The value lines also differ in treatment from keywords. Keywords are trimmed before comparison, but values are parsed as they stand. A device that pads " 3" or sends "4 " with a trailing space or carriage-return-like whitespace hits the same NumberFormatException. The End test in the loops is also an exact match. A padded " End" is therefore handed to processThisSignal as a keyword, and it ignores it, so the loop reads on.

Some examples show the difference. Take the lines selectedAreaUpdated, 10, End. Today x becomes 10, then parseInt("End") throws and the reader thread dies. Afterwards nothing is fired and reading stops quietly, as after any End. Take selectedAreaUpdated, End, then a later paintLaunched. Today the End is eaten, the loop continues and logs paintLaunched. Afterwards the loop stops at that End. Take selectedAreaUpdated, " 3", "4 ", 5, 6. Today the first parse fails. Afterwards listeners get fireSelectedAreaUpdated(3, 4, 5, 6).

The first thing I want is a single read loop that both startListening and the thread call. The two copies differ only in the owner prefix and in how the End test is written. Any fix to the stopping rule would otherwise need to happen twice. The loop will go into a package-level method readFromDevice on garbeLor_2. It stays package-level rather than public so it adds no bean property and no public surface. The BeanInfo test probably only introspects public getters and setters, so it should be unaffected. startListening keeps its connect-on-demand check and both catch blocks, and only its loop body changes. run keeps its catches too, including the return when the socket has been closed by close().

processThisSignal needs a way to tell the loop that the session ended inside a message. Its signature is public, returns void, and declares IOException. Something outside may call it, so I keep that signature. One option is a boolean return, but it breaks that signature. Another is a dedicated exception, but that is heavier than the situation warrants. Instead I add a volatile field endOfSession. The inner reader sets it when it meets End or end of stream. The loop checks it after each processThisSignal call. It is volatile because startListening and the reader thread can run the loop on different threads. The loop clears the flag when it starts, so a later startListening does not stop at once on a stale value. It also sets the flag when it leaves normally, so the flag means the same thing after every exit path.

The End test moves into a small helper isEndLine that trims before comparing. The outer loop and the inner reader then agree on what End is, and both match how keywords are already trimmed. An exact "End" still stops the loop as before. A padded one now stops it too, which the task asks for.

The four value lines are read by a private readSelectedAreaUpdate. It loops over x, y, w and h. On null or End it sets endOfSession and returns without firing, which covers both the NullPointerException case and the swallowed-End case. Each other line is trimmed before parsing. If a value does not parse, the method still reads the remaining lines of the message before giving up. The protocol is framed purely by position, so stopping early would make the next value line look like a keyword, and the stream would be misread from then on. Once all four lines are in, a malformed message is reported on standard error with the name of the first bad value and its raw text, and nothing is fired. Reading then goes on with the following line.

One edge case is not fully solved. A device might send too few values and go straight on to the next keyword, such as paintLaunched. The inner reader then takes that keyword as a bad value and drops it along with the message. Position-based framing cannot tell a short message from a malformed one. A later End still ends the session correctly, which is the main point.

Another case is a line that is empty or only spaces where a value is expected. It trims to an empty string, fails to parse, and counts as malformed. That is the right outcome, since no number was sent. A negative value such as "-5" still parses as it does today. processThisSignal keeps its timeDeviceBus null check and its paintLaunched logging. Unknown lines are still ignored.

Several comments have to follow the new behaviour. The class header says processThisSignal may pull more lines. It should now also say that an End inside a message ends reading. The processThisSignal doc currently says the End is consumed and nothing is fired. That stays true for the firing, but it must now say the read loop stops, and that a malformed message is dropped rather than thrown out. The startListening doc mentions returning on an End line, and I widen it to include an End that cuts a message short. The close comment about a blocked readLine throwing and the thread returning still holds, because run keeps that catch unchanged.

Callers of the bean are untouched. setGraphToDisplay, initGarbeLor, setSelectedAreaSize, moveSelectedArea, destroy, close and the listener methods all keep their behaviour. Nothing sent to the device changes, and outgoing traffic is unaffected. The only differences a caller notices are the intended ones. Listeners keep receiving updates after a padded or malformed message, and the reader no longer dies on a truncated message or outlives an End.

A test should feed the reader through a socket pair or a stubbed stream. It should check that selectedAreaUpdated followed by " 3", "4 ", "5", "6" fires (3, 4, 5, 6). Lines 1, End must fire nothing and leave the loop finished with endOfSession true. Lines 1, x, 3, 4, then a correct message, must fire only the second message. A stream that closes right after the keyword must end without an exception. A plain End between messages must stop the loop exactly as before.

@@ -5,8 +5,9 @@
  * the pixel arrays they read; getPixels then cuts regions from the full-size copy. The first call
  * that writes to the device opens the socket and starts a fromPublisherDevice thread, which reads
  * lines and hands each one to processThisSignal. That method may pull more lines from the same
- * reader, so one message can span several lines. Connection failures end the process through
- * System.exit.
+ * reader, so one message can span several lines. If the device sends End, or the stream ends, in
+ * the middle of such a message, nothing is fired and reading stops as it would after a plain End.
+ * Connection failures end the process through System.exit.
  */
 package garbeLor;
 
@@ -41,6 +42,13 @@
     boolean pubConnectEstablished = false;
     private publisherSupport publisherSpt = new publisherSupport();
     fromPublisherDevice listeningToDeviceThread = null;
+    /**
+     * Set when the device has ended the session, either with an End line or by closing the
+     * stream, including in the middle of a message. The read loop clears it when it starts and
+     * stops as soon as it is set. Volatile because startListening and the reader thread may run
+     * the loop on different threads.
+     */
+    volatile boolean endOfSession = false;
     Image graphImage = null;
     int imageWidth= 100;
     int imageHeight= 100;
@@ -223,19 +231,13 @@
     
     /**
      * Runs the same read loop as the reader thread, but on the caller's thread. It returns at end
-     * of stream or on an End line.
+     * of stream or on an End line, including an End that cuts a message short.
      */
     public void startListening() {
-	String fromServer = "";
 	if(!pubConnectEstablished)
 	    establihConnectionToPublisherDevice();
 	try {
-	    if((fromServer=in.readLine()) !=null) {
-		while(fromServer != null && (fromServer.equals("End")) == false){
-		    processThisSignal(fromServer);
-		    fromServer=in.readLine();
-		}
-	    }
+	    readFromDevice();
 	} catch (UnknownHostException e) {
 	    System.err.println("Don't know about host: workstation.example.");
 	    System.exit(1);
@@ -251,6 +253,33 @@
 	
     }
 
+    /**
+     * Read loop shared by startListening and the reader thread. Lines are handled strictly in
+     * order, because processThisSignal reads the rest of a message from the same reader. It
+     * returns at end of stream, at an End line between messages, or as soon as processThisSignal
+     * has met End or end of stream inside a message; in every case endOfSession is true
+     * afterwards.
+     */
+    void readFromDevice() throws IOException {
+	endOfSession = false;
+	String fromServer = in.readLine();
+	while(fromServer != null && !isEndLine(fromServer)){
+	    processThisSignal(fromServer);
+	    if(endOfSession)
+		return;
+	    fromServer = in.readLine();
+	}
+	endOfSession = true;
+    }
+
+    /**
+     * End is recognised with surrounding whitespace, the same way keywords are trimmed before
+     * they are compared.
+     */
+    static boolean isEndLine(String line){
+	return line.trim().equals("End");
+    }
+
     public void setUpListeners(){
 	listeningToDeviceThread = new fromPublisherDevice(this,"fromDeviceToSurfaces"); 
 	listeningToDeviceThread.start();
@@ -278,27 +307,18 @@
     
     /**
      * Handles one trimmed line from the device. For selectedAreaUpdated it reads four more lines
-     * as x, y, w and h and fires them to the listeners. If the first of those lines is End,
-     * nothing is fired and this method consumes the End.
+     * as x, y, w and h and fires them to the listeners. If End or end of stream comes before all
+     * four values, nothing is fired, this method consumes the End and marks the session as ended,
+     * so the read loop that called it stops. A message with a value that is not a number is
+     * reported on standard error and dropped, and reading goes on with the next line.
      */
     public void processThisSignal(String fromDevice) throws IOException{
-	String fromDeviceMod = fromDevice.trim(), nFromTimeDev;
-	int x=0, y=0, w=0, h=0;
+	String fromDeviceMod = fromDevice.trim();
 	
 	if(timeDeviceBus!=null){
 	    
 	    if(fromDeviceMod.equals("selectedAreaUpdated")){
-		nFromTimeDev = in.readLine();
-		
-		if((nFromTimeDev.equals("End")) != true){			
-		    x = Integer.parseInt(nFromTimeDev);
-		    y = Integer.parseInt(in.readLine());
-		    w = Integer.parseInt(in.readLine());
-		    h = Integer.parseInt(in.readLine());
-		    
-		    publisherSpt.fireSelectedAreaUpdated(x, y, w, h);
-		    
-		}			
+		readSelectedAreaUpdate();
 	    }
 	    if(fromDeviceMod.equals("paintLaunched")){
 		// paintLaunched is only logged, and any other line is ignored.
@@ -306,6 +326,37 @@
 	    }			
 	}  	
 	
+    }
+
+    /**
+     * Reads the four lines that follow selectedAreaUpdated as x, y, w and h, trimming each one.
+     * All four lines are read even when one of them is not a number, so the next message still
+     * starts on the right line; such a message is reported and dropped. If End or end of stream
+     * arrives before the fourth value, nothing is fired and endOfSession is set so that the read
+     * loop stops instead of waiting for lines the device will not send.
+     */
+    private void readSelectedAreaUpdate() throws IOException{
+	String[] names = {"x", "y", "w", "h"};
+	int[] values = new int[names.length];
+	String badValue = null;
+	for(int n=0; n<names.length; ++n){
+	    String line = in.readLine();
+	    if(line == null || isEndLine(line)){
+		endOfSession = true;
+		return;
+	    }
+	    try {
+		values[n] = Integer.parseInt(line.trim());
+	    } catch(NumberFormatException e) {
+		if(badValue == null)
+		    badValue = names[n] + "=\"" + line + "\"";
+	    }
+	}
+	if(badValue != null){
+	    System.err.println("ignored selectedAreaUpdated with a malformed value: " + badValue);
+	    return;
+	}
+	publisherSpt.fireSelectedAreaUpdated(values[0], values[1], values[2], values[3]);
     }
 
     public void moveSelectedArea(int dx, int dy){
@@ -389,14 +440,8 @@
 	 * the same reader.
 	 */
 	public void run() {    
-	    String fromServer = "";
 	    try {
-		if((fromServer=owner.in.readLine()) !=null) {
-		    while(fromServer != null && (fromServer.equals("End")) != true){
-			owner.processThisSignal(fromServer);
-			fromServer=owner.in.readLine();
-		    }
-		}
+		owner.readFromDevice();
 		
 	    } catch (UnknownHostException e) {
 		System.err.println("Don't know about host: devicehost.example.");
